Bitmap assets can only live in one folder today, and the short drawable loader always decodes them as high-density artwork. On an xhdpi or xxhdpi screen every image gets upscaled and looks soft. Shipping sharper copies does not help, because nothing picks the right one for the screen.

I want a way to load a bitmap by its usual path, such as "drawable/name.png", that does three things:
- prefers a copy in a density-qualified sibling folder (for example "drawable-xhdpi") that best fits the screen;
- decodes that copy at its own density;
- falls back to today's behaviour when no qualified copy exists.

Existing loaders must behave exactly as now.

The loader decodes every bitmap through getDrawable(path, density). It sets TypedValue.density so that Drawable.createFromResourceStream knows which density the artwork was made for and scales it to the screen. The one-argument getDrawable(path) always passes DisplayMetrics.DENSITY_HIGH. In practice an asset folder holds a single set of bitmaps, and they are treated as hdpi artwork no matter what device the code runs on. The rest of the program uses both overloads. The state-list builder uses the one-argument form. The resource manager passes an explicit density for "drawable/" + name + ninePatch + ".png".

The need comes straight from that. On a screen whose densityDpi is 420, a bitmap decoded at 240 is scaled by 420/240, that is 1.75, so every image is blown up and blurred. A maintainer could ship higher-resolution copies, but nothing in this class would look for them. The only choice is to hard-code a different density per call, and that picks one density for all devices instead of the one that suits the screen in hand.

I want a loader that takes the same path the existing methods take, like "drawable/btn_ok.png". It should look in sibling folders named with the usual Android density qualifiers ("drawable-ldpi" up to "drawable-xxxhdpi") and pick the copy that best fits the screen. It should decode that copy at the density its folder stands for. When no qualified copy exists, it should fall back to exactly what getDrawable(path) does today. Keeping the path convention means callers in this package can switch a call with no change to how they build names.

I considered changing the one-argument getDrawable(path) itself, since it is the obvious place. I reject that. Callers of that overload today get the unqualified file decoded at DENSITY_HIGH, and they must keep getting exactly that. Folding a folder search into it would also add directory listings to every existing call. A separate public method leaves getDrawable(path), getDrawable(path, density), getLayout, getString and getXMLDrawable untouched. The new behaviour is something a caller opts into.

For the density table I keep two parallel arrays, DENSITIES and QUALIFIERS, ordered from low to high. They use DisplayMetrics constants, as the file already does for DENSITY_HIGH, from DENSITY_LOW to DENSITY_XXXHIGH, paired with "ldpi" to "xxxhdpi". These constants are compile-time ints, so using them costs nothing at runtime. The screen density is read once in the constructor from resources.getDisplayMetrics().densityDpi and kept next to the Resources and AssetManager. The singleton is built from the first context, and display density does not change for that Resources object in ordinary use, so reading it once fits how the rest of the instance is set up.

The search order follows the platform's own rule of thumb: scaling a larger bitmap down looks better than blowing a smaller one up. A static helper, densityOrder, returns bucket indices. First come all buckets whose density is at least the target, in ascending order. Because the first bucket at or above the target is the exact match when one exists, an exact match always comes first. Then come the buckets below the target in descending order, so the nearest lower one is tried before the farther ones. For a target of 240 the order is hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi. For 420 it is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. For a target above 640 every bucket is lower, so the order runs from xxxhdpi down. For one below 120 it runs from ldpi up. The result always has all six indices, since each bucket falls into exactly one of the two loops.

To check whether a candidate exists I list its directory with assets.list and compare names. I could try assets.open on each candidate and treat a failure as "missing". But the existing getDrawable catches every exception and logs it with a stack trace at debug level, so a probe through it would spam the log for each missing bucket. It would also turn absence into exception-driven control flow. assets.list on a folder that does not exist returns an empty array rather than throwing, so a missing bucket just yields false. I still guard against a null result. A real IOException gets a warning in the same format getString uses and counts as absent.

The path is split at the last slash, so nested folders work. "icons/drawable/a.png" looks in "icons/drawable-xhdpi" and so on. If there is no slash, or the slash is the first character, there is no folder name to qualify. The method then goes straight to getDrawable(path). Nine-patch names such as "btn.9.png" pass through untouched, because only the folder part is changed.

When a qualified copy exists but fails to decode, getDrawable returns null after logging. I don't want a corrupt xxhdpi file to hide a good xhdpi one, so the loop moves on to the next candidate and only returns a non-null drawable. If every candidate is missing or broken, the final call is getDrawable(path), which decodes the unqualified file at DENSITY_HIGH. That is the same result a caller gets from the one-argument overload today, including null when that file is missing too.

Here are two worked examples for "drawable/btn_ok.png". On a 420 dpi screen with "drawable-xxhdpi/btn_ok.png" and "drawable-hdpi/btn_ok.png" shipped, the present one-argument loader decodes "drawable/btn_ok.png" at 240 and scales it by 1.75. The new method lists "drawable-xxhdpi" first, finds the file, and decodes "drawable-xxhdpi/btn_ok.png" at 480, so the bitmap is scaled down by 420/480. On a 240 dpi screen where only "drawable/btn_ok.png" exists, all six listings come back without the name. The method then returns getDrawable("drawable/btn_ok.png"), the same drawable the old call gives.

The cost is up to six directory listings per lookup before the fallback. For UI bitmaps loaded while building views that should be acceptable, and it is paid only by callers who use the new method. I keep it a plain lookup and add no memo of listings; that would be a separate concern.

The class header comment has to change with this. It lists what the class loads and what the single instance holds. I add the density-qualified bitmap lookup and mention that the instance also keeps the screen density. The sentence that every loader catches its own exceptions and returns null stays true: the new method only goes through getDrawable and the listing helper, and both catch what they throw. Both getDrawable comments stay as they are, because neither overload changes.

A test should pin down densityOrder for targets 240, 420, 800 and 100, giving the index sequences above. Against a fake asset tree, it should check three things. First, an exact-density folder wins over a higher one. Second, a higher folder wins over a lower one when there is no exact match. Third, with no qualified folders the result equals getDrawable(path). It should also check that the chosen bitmap's density matches its folder's bucket, that a path without a slash falls through unchanged, and that a broken file in a preferred bucket gives way to a good one in the next.

@@ -1,9 +1,10 @@
 /*
  * Loads raw assets through the app's AssetManager: bitmaps decoded at a given density, layouts and
- * XML drawables parsed from compiled XML, and text read as UTF-8. One instance, built from the
- * first context passed to getInstance, holds the Resources and AssetManager that every loader
- * uses. Each loader catches its own exceptions, logs them and returns null instead of throwing. It
- * closes its stream or parser in finally.
+ * XML drawables parsed from compiled XML, and text read as UTF-8. Bitmaps can also be picked from
+ * density-qualified sibling folders (such as drawable-xhdpi) by how well they fit the screen. One
+ * instance, built from the first context passed to getInstance, holds the Resources, AssetManager
+ * and screen density that every loader uses. Each loader catches its own exceptions, logs them and
+ * returns null instead of throwing. It closes its stream or parser in finally.
  */
 package com.oblelio.fusionsdk.resource.utils;
 
@@ -31,14 +32,26 @@
 
 	private static final String TAG = CustomResourceMgmt.class.getSimpleName();
 	private static AssetsUtil instance;
+	/**
+	 * Density buckets that can be appended to an asset folder name, from lowest to highest. The
+	 * qualifier at each index belongs to the density at the same index.
+	 */
+	private static final int[] DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+	private static final String[] QUALIFIERS = { "ldpi", "mdpi", "hdpi",
+			"xhdpi", "xxhdpi", "xxxhdpi" };
 	AssetManager assets;
 	Context context;
 	Resources resources;
+	int screenDensity;
 
 	private AssetsUtil(Context context) {
 		this.context = context;
 		this.resources = this.context.getResources();
 		this.assets = this.resources.getAssets();
+		this.screenDensity = this.resources.getDisplayMetrics().densityDpi;
 	}
 	
 	/**
@@ -72,6 +85,23 @@
   }
 
 	/**
+	 * Indices into DENSITIES in the order they should be tried for the target density: first every
+	 * bucket at or above the target, lowest first (so an exact match leads), then the buckets below
+	 * it, nearest first. Scaling a larger bitmap down looks better than scaling a smaller one up.
+	 */
+	private static int[] densityOrder(int target) {
+		int[] order = new int[DENSITIES.length];
+		int count = 0;
+		for (int i = 0; i < DENSITIES.length; i++)
+			if (DENSITIES[i] >= target)
+				order[count++] = i;
+		for (int i = DENSITIES.length - 1; i >= 0; i--)
+			if (DENSITIES[i] < target)
+				order[count++] = i;
+		return order;
+	}
+
+	/**
 	 * 获取实例
 	 */
 	public static AssetsUtil getInstance(Context context) {
@@ -88,6 +118,34 @@
 	
 	public Drawable getDrawable(String path) {
 		return getDrawable(path, DisplayMetrics.DENSITY_HIGH);
+	}
+
+	/**
+	 * 按屏幕密度获取Drawable
+	 * 
+	 * Takes the same path as getDrawable, such as "drawable/name.png", and looks for the file in
+	 * density-qualified sibling folders ("drawable-xhdpi/name.png" and so on), best fit for the
+	 * screen first. The copy found is decoded at its folder's density. A copy that fails to decode
+	 * is skipped. Without a usable qualified copy, or when the path has no folder part, this
+	 * returns getDrawable(path), which decodes the unqualified file at DENSITY_HIGH.
+	 */
+	public Drawable getScreenDrawable(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash > 0) {
+			String dir = path.substring(0, slash);
+			String name = path.substring(slash + 1);
+			int[] order = densityOrder(this.screenDensity);
+			for (int i = 0; i < order.length; i++) {
+				String qualifiedDir = dir + "-" + QUALIFIERS[order[i]];
+				if (!assetExists(qualifiedDir, name))
+					continue;
+				Drawable drawable = getDrawable(qualifiedDir + "/" + name,
+						DENSITIES[order[i]]);
+				if (drawable != null)
+					return drawable;
+			}
+		}
+		return getDrawable(path);
 	}
 
 	/**
@@ -185,4 +243,22 @@
 		return drawable;
 	}
 
+	/**
+	 * Whether the asset folder dir holds a file called name. A folder that does not exist lists as
+	 * empty, so it simply yields false.
+	 */
+	private boolean assetExists(String dir, String name) {
+		try {
+			String[] names = this.assets.list(dir);
+			if (names == null)
+				return false;
+			for (String n : names)
+				if (name.equals(n))
+					return true;
+		} catch (IOException e) {
+			Log.w(TAG, "" + e);
+		}
+		return false;
+	}
+
 }
